The Plus VIP book area can only be opened from a context that is itself an Activity. The starter casts whatever it is given, so a themed wrapper around an activity or an application context crashes with a ClassCastException. Inside the screen, nothing can open a deeper page, so the back-key branch that pops pages never runs. After a configuration change the first page is also stacked a second time, and one back press does not close the screen.

The area should open safely from any context. Hosted pages should be able to open sub-pages that back navigation returns through. A recreated screen should behave like a fresh one.

Today the static starter builds the Intent and hands `(Activity) context` to `ActivityTransition.startActivityWithAnim`. Its own javadoc admits that any other kind of Context throws. One caller is an adapter that passes its `mContext`. Adapter contexts often come from a view, and a view's context is commonly a `ContextThemeWrapper` around the activity rather than the activity itself. The other caller passes `homeActivity`, which works. The entry point is therefore fragile for exactly the kind of caller that already uses it, and it rules out opening the area from a service or the application context.

Inside the activity, `initView` always instantiates `MonthPaymentFragment` and commits a `replace` into `fl_fragment` with `addToBackStack(null)`. `onKeyDown` pops only when `getBackStackEntryCount()` is greater than 1 and otherwise closes the activity. The screen is clearly meant to host a stack of pages, but nothing public lets a hosted fragment push one. The pop branch is effectively dead unless a fragment reaches into the fragment manager on its own.

The unconditional commit in `initView` also causes trouble on recreation. The fragment manager probably restores the hosted fragment and its single back-stack entry during `super.onCreate` before `initView` runs, which is still to be checked in the base activity. After a rotation the restored entry is then joined by a second `replace`, and the count becomes 2. The first back press pops back to the restored copy of the same page, so the user sees nothing change and has to press back again to leave.

For the starter, the cast can become a lookup. Walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up finds the activity behind themed wrappers. When one is found, the existing animated transition is used unchanged. When none is found, as with an application or service context, the only valid way to start an activity is `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That path has no activity to animate from, so it skips `ActivityTransition`. I considered simply documenting the restriction more loudly. That leaves a crash in the adapter path for anyone who hands it a wrapped context, and the unwrapping costs only a small private helper. The method name and signature stay the same, so both existing call sites compile and behave as before when they pass a real activity.

Here are three examples. With `homeActivity`, the current code casts and animates, and the new code finds the activity on the first check and calls the same `startActivityWithAnim`. With a `ContextThemeWrapper` whose base is the home activity, the current code throws ClassCastException. The new loop sees a wrapper that is not an Activity, steps to its base, returns the activity, and the animated start proceeds. With an application context, the current code throws. The new loop walks the chain, finds no activity, and starts the screen in a new task.

For navigation, I add a public `showFragment(Fragment)` that does the same `replace` into `fl_fragment` with `addToBackStack(null)` and `commit()` as `initView`, keeping the file's style. Each call raises the back-stack count by one. That makes the existing `onKeyDown` logic meaningful: with the first page plus one pushed page the count is 2, so back pops to the first page. At count 1 back closes the activity, exactly as now. The back-key comment that talks about "deeper fragments" needs rewording so it names where those entries come from. I keep `onKeyDown`'s return values as they are, because changing them is a separate concern.

For recreation, `initView` checks `fm.findFragmentById(R.id.fl_fragment)` after styling the window. If a fragment is already in the container, the manager has restored the page stack, and the method returns without adding anything. The status bar and window flags are still applied on every start, because they sit before the check. On a fresh launch the container is empty, so the behaviour is identical to today: one entry, and back closes. After a rotation with one page the count stays 1, so a single back press closes the screen. After a rotation with a pushed sub-page it stays 2, and back returns to the first page.

Edge cases include a wrapper chain that ends in a non-wrapper base such as `ContextImpl`. The loop stops and returns null, and the new-task path handles it. A null context would still fail when the Intent is built, as it does now; no caller passes one. `showFragment` called after state is saved would throw from `commit()`, like any other commit in the file. Hosted fragments should call it from user interaction. Adding the `ContextWrapper` import is the only other supporting change.

A test should pin down several things. Starting with a plain activity, with a `ContextThemeWrapper` around one, and with an application context should each launch the activity without an exception, and the new-task flag should be set only in the last case. A recreated activity should report a back-stack count of 1 and close on one back press. After `showFragment`, the first back press should pop to the original page and the second should close the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,12 +29,34 @@
 
 
     /**
-     * The context is cast to Activity, so passing any other Context kind throws
-     * ClassCastException.
+     * Opens the area from any Context. When the context is, or wraps, an Activity the usual
+     * transition animation is played; otherwise (application or service context) the activity
+     * is started in a new task without the animation.
      */
     public static void startPlusVipBookAreaActivity(Context context){
         Intent intent = new Intent(context, PlusVipBookAreaActivity.class);
-        ActivityTransition.startActivityWithAnim(intent, (Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityTransition.startActivityWithAnim(intent, activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +64,11 @@
         ActivityStyler.setStatusBar(this);
         ActivityStyler.setWindowFlags(this);
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the hosted pages and their
+        // back stack, so the initial fragment is only added on a fresh start.
+        if (fm.findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Fragment mine_fragment = Fragment.instantiate(PlusVipBookAreaActivity.this,
                 MonthPaymentFragment.class.getName(), bundle);
@@ -55,12 +83,23 @@
         return R.layout.activity_vip_book_area;
     }
 
+    /**
+     * Opens a deeper page of the area on top of the current one. The page goes on the back
+     * stack, so the back key returns to the previous page before the activity is closed.
+     */
+    public void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .addToBackStack(null).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
             FragmentManager fm = getSupportFragmentManager();
-            // Pops while deeper fragments exist. When only the initial fragment is left, the
-            // activity closes instead of popping, which would leave fl_fragment empty.
+            // Pops while pages opened through showFragment remain. When only the initial
+            // fragment is left, the activity closes instead of popping, which would leave
+            // fl_fragment empty.
             if(fm.getBackStackEntryCount()>1){
                 fm.popBackStack();
                 return false;
